A dropdown with many choices is one flat list. Where the display texts already carry a category, as in "Europe / Spain" and "Europe / France", the category is repeated on every line and users have to scan all of it.

Let a field set the option group_options to "true" so that the part of the text before the first " / " becomes a group heading, with the remainder shown beneath it. This should work for both the plain and the mdb select. Order, submitted values and selection must not change, and fields without the option must render exactly as today.

Both select branches walk getOptions() in the same way. Each Field becomes one OPTION whose text is the escaped result of getValueAsDisplay, and the SELECT closes straight after the last one. Nothing in either loop knows about a relation between neighbouring options, so a category inside the text is just more characters on each row.

HTML already has the right element for this, an optgroup with a label. What is missing is a way to learn the group of a field. I could look for a group setting on each option field, but these loops only ask a field for its value as a string and as display text, and I would be guessing at how such a setting gets there. The display text is already at hand, and a category written in front of " / " is a readable convention, so I take the group from there.

It has to be opt-in. A text such as "Input / Output" may be a single name, and splitting it unasked would alter existing pages. So the split happens only when group_options is exactly "true"; any other value, or none, leaves the whole display text in the option and opens no group. I keep the separator fixed, spaces included, so that "km/h" or "and/or" stays whole even in a field that turns grouping on.

Take two options with values ES and FR and texts "Europe / Spain" and "Europe / France", neither selected. The present loop prints <OPTION value="ES" >Europe / Spain</OPTION><OPTION value="FR" >Europe / France</OPTION>. With group_options set to "true" the new loop prints <OPTGROUP label="Europe"><OPTION value="ES" >Spain</OPTION><OPTION value="FR" >France</OPTION></OPTGROUP> and then closes the SELECT. Without the setting the output is the first form, character for character.

Grouping follows runs of neighbouring options and does not gather equal categories from across the list. Collecting them in a map first would give one heading per category, but it would also move options around, and the order from getOptions() is probably deliberate. If Europe, Asia and Europe alternate, the Europe heading therefore appears twice. That is honest about the source order, and whoever configures the field can sort the options to get single headings.

Several texts need a firm answer. "Europe / Spain / Madrid" splits at the first separator only, giving the heading "Europe" and the text "Spain / Madrid", because an optgroup cannot be nested. A text without the separator, say "Other", belongs to no group, so any open group closes before it and it stands at the top level. If the separator is at the very start or the very end, one side would be empty; I leave such a text whole instead of producing a blank heading or a blank row. A null display text also counts as ungrouped and goes to Misc.html just as it does now.

The open group has to be remembered from one option to the next. I keep it in a local variable of each branch and not in a member, since getInstance hands out the single _INSTANCE_ and rendering state on it could leak between requests. One helper compares the current group with the next, writes the closing and opening tags when they differ, and returns the group now open. Calling it with null after the loop closes the last group, and does nothing if none is open.

Selection and submission are untouched by this. isSelected still receives the same Field, and the value attribute still comes from getValueAsString, so the server gets what it gets today. The heading goes through Misc.html like the other texts, which matters because it lands inside an attribute. One visible effect is worth knowing: a closed single select shows only the option's own text, so the user reads "Spain" there and not "Europe / Spain". That is the usual behaviour of grouped selects and acceptable for a setting someone has to turn on.

Both branches have to gain this together, otherwise switching a field to the mdb look would silently lose its headings. The logic sits in shared private helpers, and each loop only asks for the group and the text. The mdb-select widget probably picks up optgroup elements when it builds its list, but that is still to be checked in a browser. The opening comment describes where an option's text comes from, so it needs to mention the new setting as well.

A test should pin the two-option example in both branches, with the setting on and off. It should also cover an ungrouped option between two groups, a category that returns later in the list, a text with two separators, and texts with the separator at either end. A selected option inside a group should still carry SELECTED, and every opened OPTGROUP should be closed before </SELECT>.

@@ -1,6 +1,7 @@
 /*
  * Renders a generic select from the field options. Each option's value comes from getValueAsString
- * and its text from getValueAsDisplay, and both are escaped. The two branches differ only in the
+ * and its text from getValueAsDisplay, and both are escaped. When group_options is "true", the part
+ * of the text before the first " / " becomes the label of an optgroup. The two branches differ only in the
  * select's class: browser-default custom-select normally, mdb-select md-form when use_mdb is
  * "true". The element registers as a script provider, but its __scripts writes nothing, and both
  * factories return one shared static instance.
@@ -73,7 +74,10 @@
                 }
             }
 
+            String group = null; // label of the optgroup that is open, if any
             for (Field f : getOptions()) {
+
+                group = switchOptionGroup(out, group, optionGroupOf(f));
 
                 // Each field becomes one option, marked SELECTED when isSelected accepts it, so a
                 // multiple select can mark several.
@@ -85,9 +89,10 @@
                     out.print("SELECTED");
                 }
                 out.print(">");
-                out.print(Misc.html(f.getValueAsDisplay()));
+                out.print(Misc.html(optionTextOf(f)));
                 out.print("</OPTION>");
             }
+            switchOptionGroup(out, group, null);
 
             out.print("</SELECT>");
 
@@ -119,7 +124,10 @@
                 }
             }
 
+            String group = null;
             for (Field f : getOptions()) {
+
+                group = switchOptionGroup(out, group, optionGroupOf(f));
 
                 boolean selected = isSelected(f);
                 out.print("<OPTION value=\"");
@@ -129,9 +137,10 @@
                     out.print("SELECTED");
                 }
                 out.print(">");
-                out.print(Misc.html(f.getValueAsDisplay()));
+                out.print(Misc.html(optionTextOf(f)));
                 out.print("</OPTION>");
             }
+            switchOptionGroup(out, group, null);
 
             out.print("</SELECT>");
 
@@ -149,6 +158,52 @@
     public void __scripts(PrintWriter w, ApplicationContext context)
             throws IOException {
 
+    }
+
+    private static final String GROUP_SEPARATOR = " / ";
+
+    /**
+     * Position of the separator that ends the group in the display text, or -1 when grouping is
+     * off or the text does not have something on both sides of it.
+     */
+    private int optionGroupEnd(Field f) throws IOException {
+        String display = f.getValueAsDisplay();
+        if (display == null || !"true".equals(var.getOption("group_options"))) {
+            return -1;
+        }
+        int at = display.indexOf(GROUP_SEPARATOR);
+        return at > 0 && at + GROUP_SEPARATOR.length() < display.length() ? at : -1;
+    }
+
+    private String optionGroupOf(Field f) throws IOException {
+        int at = optionGroupEnd(f);
+        return at < 0 ? null : f.getValueAsDisplay().substring(0, at);
+    }
+
+    private String optionTextOf(Field f) throws IOException {
+        int at = optionGroupEnd(f);
+        String display = f.getValueAsDisplay();
+        return at < 0 ? display : display.substring(at + GROUP_SEPARATOR.length());
+    }
+
+    /**
+     * Closes the current optgroup and opens the next one when they differ; null means no group.
+     * Returns the group that is open afterwards.
+     */
+    private String switchOptionGroup(PrintWriter out, String current, String next)
+            throws IOException {
+        if (current == null ? next == null : current.equals(next)) {
+            return current;
+        }
+        if (current != null) {
+            out.print("</OPTGROUP>");
+        }
+        if (next != null) {
+            out.print("<OPTGROUP label=\"");
+            out.print(Misc.html(next));
+            out.print("\">");
+        }
+        return next;
     }
 
     public static final Dropdown _INSTANCE_ = new Dropdown();
